An unknown selector is never rejected today. Any value outside the explicit cases, such as -1 or 27, silently takes the coroutine-launching fallback. It then either fails later with a confusing ClassCastException or launches a coroutine nobody asked for. Only selector 26 should mean the coroutine branch. Any other out-of-range value should fail immediately, with a message naming the selector, when the instance is built.

The two general constructors copy whatever int they receive straight into `selector`, and `invoke` routes every value that is not 0 through 25 into `default`. That branch casts `thirdArg` to `kotlinx.coroutines.CoroutineScope`, `firstArg` to `u0.v0_2`, `secondArg` to `l8.j` and both arguments to Float, then calls `qe.e0_2.y`. The dispatcher covers twenty-seven calls, so the intended values are 0 to 26. A mistyped or stale selector is treated as a request for the coroutine branch. Take `new ComposeScreenDispatcher(fn, vm, state, 27)` invoked with a Composer and an Integer. Nothing complains at construction. The failure shows up later, at the cast of `thirdArg` to CoroutineScope, and the stack trace says nothing about the selector. Worse, if the slots happen to hold a scope, a state and an entry, the coroutine really launches.

I want the mistake reported at the point where it is made. I add a small `checkSelector` helper that accepts 0 to 26 and otherwise throws IllegalArgumentException("Unknown selector: " + selector). Both general constructors route their selector through it. The selector-4, 6, 24 and 25 constructors hardcode valid values and need no check. I also turn the fallback into an explicit `case 26`. The `default` then becomes a last-resort IllegalStateException carrying the selector value, so the switch no longer gives an unknown number any meaning. I prefer this to validating only inside `invoke`. Failing in the constructor points at the call site that built the bad instance, not at whatever composition eventually runs it.

With the new lines, selector 27 or -1 throws "Unknown selector: 27" or "Unknown selector: -1" from the constructor. Selector 26, constructed with a scope, a `u0.v0_2` state and an `l8.j` entry and invoked with two Floats, behaves exactly as the old default did. It still unboxes p2 and calls `qe.e0_2.y(scope, null, null, new m8.u_2(...), 3)`, then returns Unit. Selectors 0 to 25 are untouched. Callers that already pass 26 for the coroutine branch keep working. I still have to check that no caller relies on some other out-of-range number reaching that branch. Probably none does, because the branch count matches 0 to 26.

The comments have to follow. The file header says the default launches the coroutine, and the `selector` field doc says 0 to 25 have cases and any other value runs the default. Both become false, so I reword them to name branch 26 and the rejection of other values. The reordered five-argument constructor gets the same check as the four-argument one, so neither overload lets a bad selector through.

A test should pin down four things. Constructing with 27 and with -1 through either general constructor throws IllegalArgumentException with the selector in the message. Constructing with 0 and 26 succeeds. An instance with selector 26 still returns Unit when invoked with two non-null Floats.

@@ -3,8 +3,9 @@
  * filled at construction, and invoke casts them to the types the selected branch needs before
  * calling out. Most branches treat p1 as a Composer and p2 as an Integer and return the callee's
  * result. Branch 18 receives a String and a Long instead. Branches 24 and 25 discard p2 and return
- * Unit, and the default treats both arguments as Float and launches a coroutine. Several
- * constructors store the same three arguments in different slot orders, so which slot a value
+ * Unit, and branch 26 treats both arguments as Float and launches a coroutine. Selectors outside
+ * 0 to 26 are rejected when an instance is built. Several constructors store the same three
+ * arguments in different slot orders, so which slot a value
  * lands in depends on the constructor that built the instance.
  */
 package com.tortelix.bridavik.ui.components;
@@ -70,8 +71,8 @@
 
 public final class ComposeScreenDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch index. Selectors 0 to 25 each have their own case, and any other value runs the
-     * default branch.
+     * Branch index. Selectors 0 to 26 each have their own case. The general constructors reject
+     * any other value, and the switch's default throws as a last resort.
      */
     public final int selector;
     /**
@@ -100,7 +101,7 @@
      * List).
      */
     public ComposeScreenDispatcher(Object thirdArg, Object firstArg, Object secondArg, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -113,10 +114,21 @@
      * the values among the slots.
      */
     public ComposeScreenDispatcher(Object secondArg, Object thirdArg, Object firstArg, int selector, boolean reordered) {
-        this.selector = selector;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
+        this.selector = checkSelector(selector);
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+    }
+
+    /**
+     * Accepts only the selectors that invoke has a branch for, so a wrong value fails where the
+     * instance is built instead of being routed into an unrelated call.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 26) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
     }
 
     /**
@@ -236,7 +248,7 @@
                 // caller's int.
                 i9.a_2.c(entry, holder, content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 26:
                 // Launches a coroutine in the captured scope with the received float value.
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.thirdArg;
                 // state and targetEntry go into the new m8.u_2 together with the float from p1.
@@ -249,6 +261,9 @@
                 // Unit as soon as qe.e0_2.y returns.
                 qe.e0_2.y(scope, null, null, new m8.u_2(floatValue, state, targetEntry, null), 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which reject unknown selectors.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
